Every call this client stub makes sends an empty SOAPAction header, and there is no way to change that. Some servers and gateways route or check requests by SOAPAction and reject or misroute an empty one. Callers should be able to give each of the three operations its own SOAPAction value on the stub, and read back what is set. Operations left alone must go out exactly as they do now. A misspelled operation name should fail at once, not be silently ignored.

The stub routes all three public operations through one private invoke method. That method builds an OperationDesc and asks the base Stub for a Call. It switches SOAPAction on with setUseSOAPAction(true) and then fixes the value with setSOAPActionURI(""). The comment beside that line says so plainly: the header is on but always empty. Nothing on the stub can change it, and the Call is created and thrown away inside invoke, so a caller cannot reach it to adjust it.

The need follows from how SOAP 1.1 services are often deployed. The operation is identified by the namespaced element that setOperationName builds from NAMESPACE and the operation name, but many servers, proxies and service buses dispatch on the SOAPAction header instead, or insist it is non-empty and matches a known action. Against such an endpoint this stub cannot be used at all. Because the Call is private to invoke, a subclass or a caller holding the stub has no hook either.

What I want is a small per-operation setting held on the stub itself. I'll add a map from operation name to action value, plus a public setSOAPAction(operation, action) and getSOAPAction(operation). Inside invoke the action for the current operation is looked up. If one is present it is used, and otherwise the existing empty value is passed exactly as today. The default path is unchanged, so nobody who relies on the current wire format sees any difference.

I considered a single action for all operations, or a prefix combined with the operation name. A single value is wrong for servers that dispatch on it, because the whole point is that the three operations differ. A prefix scheme guesses at a naming convention the server may not follow. An explicit value per operation covers both cases and makes no assumptions. I also considered widening invoke's signature to take the action. That only moves the problem, because the three public methods would then need to get the value from somewhere anyway.

Operation names are plain strings in this class: each public method passes its own literal to invoke. A map keyed by free-form strings would quietly accept "getportalresult" or "getPortalResults", and the setting would never take effect. So I'll keep a small constant array of the three operation names the stub really invokes. Both the setter and the getter check the name against it and throw IllegalArgumentException with "Unknown operation: " plus the name when it does not match. A null name also fails that check, since equals against a real name is false. The array has to stay in step with the literals in the three public methods. Its comment says what it is for, and a test that sets an action for each public operation would catch drift.

Passing a null action to the setter removes the entry, so the operation falls back to the empty default. getSOAPAction returns null for an operation with no entry. That keeps "not configured" distinct from "configured to the empty string". An explicit empty string is stored like any other value and behaves the same on the wire as the default.

A stub like this may be shared across threads once it is configured, while invoke reads the map on every call. A ConcurrentHashMap makes a read during a concurrent update safe without any locking in invoke. It rejects null values, but the setter never stores null because null means removal, so that restriction never bites. I'll declare the field as a Map and make it final, and it needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap.

For the two callers, the service locator creates the stub through the two-argument constructor, and that signature and its behaviour stay as they are. Code that receives a stub from the locator can configure it through the new methods before the first call. The TradeService interface is untouched because the methods exist only on the stub class. Requests still go out as SOAP 1.1, rpc/encoded, against the cached endpoint. Headers and attachments are still copied on, faults returned as the response are still thrown, and the reply is still cast to String.

Two examples make the behaviour concrete. Today, getPortalResult("<req/>") sends its request with an empty SOAPAction, and so do getPortalRequest and getEncodeString. Afterwards, with nothing configured, each call still reaches setSOAPActionURI with "" because the map lookup gives null. After setSOAPAction("getPortalResult", "urn:getPortalResult"), the getPortalResult call carries urn:getPortalResult in the header, getEncodeString still goes out empty, and getSOAPAction("getPortalResult") returns urn:getPortalResult. setSOAPAction("getportalresult", "x") throws IllegalArgumentException with the message "Unknown operation: getportalresult" and leaves the map unchanged. A later setSOAPAction("getPortalResult", null) brings that operation back to the empty action.

Two comments become false and need rewording. The one above setSOAPActionURI must say that the configured value is sent, or an empty one when none is set. The header comment at the top, which describes how invoke prepares the Call, should mention that the SOAPAction comes from the per-operation setting and is empty by default. The class Javadoc describes only the binding style and stays valid.

Tests should cover several cases. The default empty action should hold for all three operations. A configured action should be used only for its own operation, and null should reset it. An unknown or null operation name should be rejected by both the setter and the getter. One test should set an action for each of the three real operations, so that a typo in the constant array shows up. The outgoing header itself is best checked against a local handler or a mock transport that records the SOAPAction the Call sends.

@@ -2,13 +2,16 @@
  * Axis client stub whose three operations each hand their operation name, parameter names and
  * arguments to invoke. invoke builds a fresh OperationDesc on every call with one string IN
  * parameter per name, a string return named after the operation, and RPC style with encoded use,
- * then sets up a SOAP 1.1 Call from the base Stub aimed at the endpoint given to the constructor.
+ * then sets up a SOAP 1.1 Call from the base Stub aimed at the endpoint given to the constructor,
+ * sending the SOAPAction configured for that operation, or an empty one when none is set.
  * The arguments are sent in the order of the names and the reply is cast to String.
  */
 package com.valvanex.bizNavigate.service.generated;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +30,12 @@
 public class TradeServiceSoapBindingStub extends org.apache.axis.client.Stub implements TradeService {
     private static final String NAMESPACE = "http://service.bizNavigate.valvanex.com";
     private static final QName XSD_STRING = new QName("http://www.w3.org/2001/XMLSchema", "string");
+    // Operations this stub invokes; SOAPAction values may only be set for these names, so they
+    // must match the names the public methods pass to invoke.
+    private static final String[] OPERATIONS = {"getPortalResult", "getPortalRequest", "getEncodeString"};
+
+    // SOAPAction value per operation name; operations without an entry send an empty action.
+    private final Map<String, String> soapActions = new ConcurrentHashMap<String, String>();
 
     /**
      * Without a service a new Axis Service is made; a service that is not an Axis Service fails
@@ -40,6 +49,39 @@
         }
         ((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets the SOAPAction header value sent with the given operation, for servers that dispatch
+     * on it. Passing null restores the default empty action. An operation name this stub does not
+     * invoke fails with IllegalArgumentException.
+     */
+    public void setSOAPAction(String operation, String action) {
+        checkOperation(operation);
+        if (action == null) {
+            soapActions.remove(operation);
+        } else {
+            soapActions.put(operation, action);
+        }
+    }
+
+    /**
+     * Returns the SOAPAction configured for the given operation, or null when it sends the
+     * default empty action. An operation name this stub does not invoke fails with
+     * IllegalArgumentException.
+     */
+    public String getSOAPAction(String operation) {
+        checkOperation(operation);
+        return soapActions.get(operation);
+    }
+
+    private static void checkOperation(String operation) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equals(operation)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operation);
     }
 
     public String getPortalResult(String reqXML) throws RemoteException {
@@ -82,8 +124,10 @@
         }
         call.setOperation(oper);
         call.setUseSOAPAction(true);
-        // SOAPAction is switched on but left empty, so the header goes out with an empty value.
-        call.setSOAPActionURI("");
+        // SOAPAction is switched on and carries the value configured for this operation; without
+        // one the header goes out with an empty value.
+        String action = soapActions.get(operation);
+        call.setSOAPActionURI(action != null ? action : "");
         call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         // Only the operation element carries the service namespace; its parameters stay
